The scan menu screen repeats the same scan-history details in several places. The "barcode.isbn_history" preference key is typed out three times. The 100-entry limit and its null-safe size check are written out twice, once for single scans and once for bulk scans. The intent that opens the scan-history screen is built three times. If the key or the limit ever changes, one spot could easily be missed, and the two scan paths would then disagree about when history is full. Please make the key, the limit, the full-history check and navigation to history each live in one place, with no change in behaviour.

Today the scan menu reads the history list in three places, each with the literal "barcode.isbn_history". The first is in onResume, to decide whether the history row shows and what count it displays. The second is in handleScanABookOnClick. The third is inside the bulk listener built by createOnClickListenerForScanManyBooks. The two scan entry points then run the same test, isbnHistory != null && isbnHistory.size() >= 100, and keep the list only for that test. Three callbacks also build an Intent for BarcodeHistoryActivity inline and pass it to GR.startActivity: the history row click, the single-scan dialog's negative button, and the bulk dialog's positive button.

The trouble is drift. The class comment promises that both entry points check history against the same limit of 100 before opening CaptureActivity. Nothing in the code enforces that promise except two copies that happen to match. Someone tuning the limit, or renaming the key, has to find every copy. A mismatch would be quiet: one path would open the "history full" dialog while the other kept scanning.

I want two private constants, one for the preference key and one for the maximum history size. I also want two small private static helpers. One returns whether the stored history has reached the limit. The other opens the history screen for a given GoodActivity. Both scan methods take a GoodActivity and already call the same GR helpers, so static helpers fit beside them. The row click in onResume can pass BarcodeScannerMenuActivity.this, which is itself a GoodActivity.

I considered one bigger helper that builds the whole history-full dialog. The two dialogs really differ, though. The single-scan dialog uses barcode_menu_wont_add_books, offers "scan anyway" as its positive button and "go to history" as its negative. The bulk dialog uses barcode_menu_clear_or_remove, with "go to history" positive and cancel negative. Folding them together would need several parameters and would hide a deliberate product difference. So I share only the check and the navigation, and the dialogs stay where they are.

The onResume path still needs the list itself, because it shows isbnHistory.size() in the row text. It therefore keeps its own read and only switches to the key constant. Its null-or-empty handling is a different condition from the full check and stays as it is. The scan paths no longer need the local list, so the helper reads the preference and answers the question directly.

The comparison must stay >= with the limit at 100, and the null guard must stay, so that a missing preference counts as not full. With 99 stored ISBNs, the old check gives 99 >= 100, which is false. Single scan opens CaptureActivity in SINGLE mode, and bulk scan opens it in BULK mode for an authenticated user. The new helper returns false and the same two things happen. With exactly 100 stored, both the old and new conditions are true, and each path shows its own dialog. With no preference stored, GR.prefGetStringsAsList probably returns null, as the existing null checks suggest. Both versions then treat that as not full. The authentication check in the bulk listener still runs before the history check, and single scan still has none.

Only private names are added. The public static methods startActivity, handleScanABookOnClick and createOnClickListenerForScanManyBooks keep their signatures. Other screens that launch this activity with a plain Intent, such as the main menu, are unaffected. The stored key string stays exactly the same, so existing saved history is read as before. The comment near the single-scan check names ">= 100", so I reword it to refer to the shared limit while still saying that 100 is the threshold. The class comment and the bulk javadoc remain accurate.

A test could pin the boundary, perhaps in a Robolectric-style setup. Seed the preference with 99 ISBNs and check that each scan entry point goes straight to CaptureActivity. Seed it with 100 and check that the history-full dialog appears in both. Leave it unset and check that no dialog appears. A further case can check that tapping the history row, and the history button in either dialog, opens BarcodeHistoryActivity.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class BarcodeScannerMenuActivity extends GoodActivity {
+
+    private static final String ISBN_HISTORY_PREF = "barcode.isbn_history";
+    private static final int MAX_ISBN_HISTORY = 100;
 
     public BarcodeScannerMenuActivity() {
         super(R.layout.barcode_scanner_menu);
@@ -83,7 +86,7 @@
         }
         view.setOnClickListener(BarcodeShelvingActivity.createOnClickListenerForShelver(this));
 
-        List<String> isbnHistory = GR.prefGetStringsAsList(this, "barcode.isbn_history");
+        List<String> isbnHistory = GR.prefGetStringsAsList(this, ISBN_HISTORY_PREF);
         // The history row is shown only for a non-empty list. For example, 3 stored ISBNs give
         // "See 3 books you've scanned". A null or empty list hides the whole container.
         if (isbnHistory != null && !isbnHistory.isEmpty()) {
@@ -93,8 +96,7 @@
             UiUtils.setText(row, R.id.scan_history_text, ("See " + isbnHistory.size() + " books you've scanned"));
             row.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    GR.startActivity(BarcodeScannerMenuActivity.this, new Intent(BarcodeScannerMenuActivity.this,
-                            BarcodeHistoryActivity.class));
+                    startHistoryActivity(BarcodeScannerMenuActivity.this);
                 }
             });
 
@@ -144,11 +146,23 @@
         GR.startActivity(parentActivity, intent);
     }
 
+    /**
+     * A missing history counts as not full; otherwise it is full once it holds MAX_ISBN_HISTORY
+     * entries or more. Both scan entry points use this so they always agree on the limit.
+     */
+    private static boolean isHistoryFull(GoodActivity activity) {
+        List<String> isbnHistory = GR.prefGetStringsAsList(activity, ISBN_HISTORY_PREF);
+        return isbnHistory != null && isbnHistory.size() >= MAX_ISBN_HISTORY;
+    }
+
+    private static void startHistoryActivity(GoodActivity activity) {
+        GR.startActivity(activity, new Intent(activity, BarcodeHistoryActivity.class));
+    }
+
     public static void handleScanABookOnClick(final GoodActivity activity) {
-        final List<String> isbnHistory = GR.prefGetStringsAsList(activity, "barcode.isbn_history");
-        // The check uses >= 100, so 99 entries scan directly and 100 or more raise the dialog.
-        // This path has no authentication check, unlike bulk scanning.
-        if (isbnHistory != null && isbnHistory.size() >= 100) {
+        // The shared limit is MAX_ISBN_HISTORY (100), so 99 entries scan directly and 100 or more
+        // raise the dialog. This path has no authentication check, unlike bulk scanning.
+        if (isHistoryFull(activity)) {
             // History full
             GrandDialog.Builder builder = new GrandDialog.Builder(activity);
             builder.setTitle(R.string.barcode_menu_history_full);
@@ -166,7 +180,7 @@
                 @Override
                 public void onNegative(GrandDialog dialog) {
                     // Go to history activity to manage isbns available there
-                    GR.startActivity(activity, new Intent(activity, BarcodeHistoryActivity.class));
+                    startHistoryActivity(activity);
                 }
             });
             builder.show();
@@ -189,8 +203,7 @@
                     GR.alertMustBeUser(activity);
                     return;
                 }
-                final List<String> isbnHistory = GR.prefGetStringsAsList(activity, "barcode.isbn_history");
-                if (isbnHistory != null && isbnHistory.size() >= 100) {
+                if (isHistoryFull(activity)) {
                     // History full
                     GrandDialog.Builder builder = new GrandDialog.Builder(activity);
                     builder.setTitle(R.string.barcode_menu_history_full);
@@ -202,7 +215,7 @@
                         @Override
                         public void onPositive(GrandDialog dialog) {
                             // Go to history activity to manage isbns available there
-                            GR.startActivity(activity, new Intent(activity, BarcodeHistoryActivity.class));
+                            startHistoryActivity(activity);
                         }
 
                     });
